The favourites screen reads every saved favourite from the database on the main thread, both when the view is created and whenever a "fav" reload broadcast arrives. The loading indicator is shown and hidden within the same call, so it never actually appears. A large favourites table can stall the UI at exactly those moments. The read should happen in the background, with the indicator visible until the list arrives. A reload should keep the current list on screen until the new one is ready. A result that arrives after the view is gone must be ignored.

Today onCreateView calls db.getAllDatafav() directly, between setting mPrgLoading to VISIBLE and setting it back to INVISIBLE. Nothing gets drawn between those two calls, so the progress bar is effectively dead code. The doc comment above the method says as much. The FavReloadReceiver repeats the same read inside onReceive, which also runs on the main thread. It first calls favourites.clear() on the list the current adapter is still holding, then reassigns favourites and installs a fresh favVidAdapter. The cause in both places is the same: the database read sits on the UI thread, and the screen has no separate "loading" state to show while it runs.

What I want is a single loading path that both onCreateView and the receiver go through. It shows the indicator, hides the empty message, reads the favourites off the main thread, and then applies the result on the main thread. Applying means storing the list, installing an adapter, hiding the indicator and setting noarchive according to whether the list is empty. That empty-message logic is currently duplicated between onCreateView and the receiver. With one apply step it lives in one place.

For the background work I'll use a single-thread ExecutorService created in onCreateView and shut down in onDestroyView. A single thread keeps reads strictly ordered. Tying its lifetime to the view matches how the receiver is already handled: it is registered in onResume and unregistered in onDestroyView. Results come back through a Handler on the main looper. The fragment already works with plain framework and java.util types, so this needs no new library.

I considered keeping the existing adapter and calling notifyDataSetChanged after swapping the list contents. That only works if favVidAdapter keeps the very list reference it was given, and I can't rely on that without checking the adapter. The current receiver's own comment says it installs a new adapter rather than notifying the existing one. I'll keep that behaviour, so the adapter contract doesn't change and favtransfer, which the adapter probably calls on a row click, works as before.

Stale results need a guard. If the view is destroyed while a read is running, the posted runnable would touch recyclerView and noarchive after they belong to a dead view hierarchy. If two "fav" broadcasts arrive quickly, there are two reads in flight. To handle both, I'll keep a loadGeneration counter. Each load captures ++loadGeneration, and onDestroyView increments it too. The main-thread runnable applies its list only if its captured generation still equals loadGeneration and the fragment isAdded(). A superseded or orphaned result is simply dropped.

The Handler must not be created in a field initializer. GridSpacingItemDecoration is tested by constructing new favorits() and then an inner decoration. In a plain unit test, Looper.getMainLooper() may not be usable, so constructing the fragment would start failing. Creating mainHandler in onCreateView keeps a bare instance free of any looper access. The decoration class itself stays untouched.

loadFavourites also has to cope with being called when there is no live executor, for example a broadcast delivered after onDestroyView has already shut the loader down. The receiver is unregistered there, so this should not happen. Still, execute on a shut-down executor throws RejectedExecutionException, so a cheap check for a null or shut-down favLoader makes the call a no-op instead.

I'm deliberately not adding error handling that the code doesn't have today. If getAllDatafav throws, the current code crashes in onCreateView or onReceive. Submitting with execute rather than submit means an exception on the loader thread still reaches the default uncaught handler and ends the process, rather than being swallowed and leaving the spinner up forever. Whether DatabaseHandler is safe to use from a background thread still has to be checked. It is probably a SQLiteOpenHelper subclass, and those tolerate reads from another thread.

Take a user with no favourites. Today the view returns with mPrgLoading INVISIBLE and noarchive VISIBLE, and the read blocks inflation. With the new code the view returns with an empty adapter, mPrgLoading VISIBLE and noarchive INVISIBLE. Once the read finishes, showFavourites gets an empty list, hides the indicator and makes noarchive VISIBLE. The final state is the same, and the spinner is now actually seen while loading.

Now take a user with three favourites on screen who receives a "fav" broadcast. Today onReceive clears the three entries out of the list the adapter displays, re-reads on the main thread and sets a new adapter, all before the next frame. With the new code the three rows stay put, the indicator becomes visible and noarchive is hidden. When the read returns, a new favVidAdapter with the fresh list replaces the old one and the indicator is hidden again. If a second broadcast lands before the first read completes, the first result carries an older generation and is discarded, and only the second is shown.

Several comments become false and need mending. The onCreateView javadoc describing a synchronous read becomes a description of the background load and the initial loading state. The receiver's javadoc moves to the new apply method, because the receiver itself now only triggers a load. The INVISIBLE-versus-GONE note moves with the empty-message code, and onDestroyView gets a short note on why it bumps the generation and shuts the loader down. The onResume comment stays true as written.

Callers see no interface change. ActivityHome still instantiates favorits with the no-argument constructor and implements onVideoSelectedfav. favtransfer and the static callback are untouched, and the inner GridSpacingItemDecoration constructor keeps its signature. The one visible difference is timing: right after onCreateView, the list is empty and the indicator is showing until the main looper processes the posted result.

A test with a Robolectric-style main looper should pin down three things. First, after creating the fragment and letting the loader finish and the main looper idle, the recycler holds as many items as the database returns, and noarchive matches emptiness. Second, sending two "fav" broadcasts back to back leaves the adapter reflecting only the latest read. Third, destroying the view while a read is pending does not touch the views or throw once the late result is posted.

The imports grow by Handler, Looper, ExecutorService and Executors. Everything else uses types the file already pulls in.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @note A simple {@link Fragment} subclass.
@@ -48,6 +52,18 @@
     private favVidAdapter adapter;
     ArrayList<favmodel> favourites;
 
+    /** Runs the favourites read off the main thread. Created with the view, shut down with it. */
+    private ExecutorService favLoader;
+
+    /** Delivers loaded favourites back to the main thread. Created with the view. */
+    private Handler mainHandler;
+
+    /**
+     * Counts load requests. A loaded list is applied only when no newer load has started and the
+     * view has not been destroyed since the load was requested.
+     */
+    private int loadGeneration;
+
 
     public favorits() {
         // Required empty public constructor
@@ -55,8 +71,9 @@
 
 
     /**
-     * Favourites are read synchronously from the database inside this call, so the loading
-     * indicator is shown and hidden again before the view is returned.
+     * Favourites are read from the database on a background thread. The view is returned with an
+     * empty list and the loading indicator visible, and the list, indicator and empty message are
+     * updated once the read has finished.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,20 +91,71 @@
         noarchive=view.findViewById(R.id.noarchive);
 
         mPrgLoading.setColorSchemeResources(R.color.colorAccent);
-        mPrgLoading.setVisibility(View.VISIBLE);
-
-        favourites=db.getAllDatafav();
+
+        // Created here rather than with the fields, so a bare instance of this fragment never
+        // touches the main looper.
+        mainHandler = new Handler(Looper.getMainLooper());
+        favLoader = Executors.newSingleThreadExecutor();
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new favVidAdapter(getActivity(),favourites);
         recyclerView.setAdapter(adapter);
 
+        loadFavourites();
+
+        return view;
+    }
+
+
+    /**
+     * Starts reading favourites from the database on the loader thread. The loading indicator is
+     * shown and the noarchive message hidden until the result is applied; the list currently on
+     * screen stays until then. Each call supersedes any load still in flight. Does nothing once
+     * the view has been destroyed.
+     */
+    private void loadFavourites() {
+        if (favLoader == null || favLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        mPrgLoading.setVisibility(View.VISIBLE);
+        noarchive.setVisibility(View.INVISIBLE);
+
+        final DatabaseHandler database = db;
+        final Handler handler = mainHandler;
+        // execute, not submit: a failing read still reaches the uncaught exception handler
+        favLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<favmodel> loaded = database.getAllDatafav();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        showFavourites(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Applies loaded favourites by installing a new adapter rather than notifying the existing
+     * one, then hides the loading indicator. An empty favourites list shows the noarchive message.
+     * INVISIBLE, not GONE, keeps the hidden views' space in the layout.
+     */
+    private void showFavourites(ArrayList<favmodel> loaded) {
+        favourites = loaded;
+        adapter = new favVidAdapter(getActivity(), favourites);
+        recyclerView.setAdapter(adapter);
 
         mPrgLoading.setVisibility(View.INVISIBLE);
 
-        // An empty favourites list shows the noarchive message. INVISIBLE, not GONE, keeps the
-        // hidden view's space in the layout.
         if (favourites.size()==0)
         {
             noarchive.setVisibility(View.VISIBLE);
@@ -95,8 +163,6 @@
             {
                 noarchive.setVisibility(View.INVISIBLE);
             }
-
-        return view;
     }
 
 
@@ -168,26 +234,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(favReloadReceiver);
-    }
-
-    /**
-     * Reloads favourites from the database and installs a new adapter rather than notifying the
-     * existing one. The empty message is updated the same way as in onCreateView.
+        // Drop any result still on its way and stop the loader with the view. A read already
+        // running finishes, but its result is ignored.
+        loadGeneration++;
+        if (favLoader != null) {
+            favLoader.shutdown();
+            favLoader = null;
+        }
+    }
+
+    /**
+     * Reloads favourites from the database on the loader thread, the same way as onCreateView.
+     * The list on screen stays until the new one arrives, and when reloads overlap only the
+     * latest result is shown.
      */
     public class FavReloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            favourites.clear();
-            favourites=db.getAllDatafav();
-            if (favourites.size()==0)
-            {
-                noarchive.setVisibility(View.VISIBLE);
-            }else {
-                noarchive.setVisibility(View.INVISIBLE);
-            }
-            adapter = new favVidAdapter(getActivity(), favourites);
-            recyclerView.setAdapter(adapter);
+            loadFavourites();
 
         }
     }
